In DropCollector, the branches for classId 2 and 3 each carry their own copy of the rule that decides whether an offset animates or snaps, so a fix to one can miss the other. Keep that rule in one place, with both ids behaving exactly as today.

Branches 2 and 3 of emit do the same job. Each casts the value to Offset, finds an Animatable, and then either launches animateTo in the target scope or calls snapTo inline. The only real difference is where the Animatable comes from: for classId 2 it is the animatable property of the TextFieldMagnifierNodeImpl28 in extra, and for classId 3 it is extra itself. The comment in branch 3 already says that the rule is the same, yet the condition is written out a second time. Someone who adjusts the rule for one id can easily leave the other behind.

I let 2 and 3 share one branch that first resolves the Animatable and then applies the rule once. A private suspend helper would also work, but it would need the offset and the Animatable passed in, and both branches would remain only to call it. I choose the source by classId rather than by testing the type of extra. This way each id still makes exactly the cast it makes now, and an extra of the wrong type still fails at that cast instead of slipping into the other case.

Take classId 3 with the Animatable at (10, 20). An offset of (30, 20) has the same y, so the present lines call snapTo. An offset of (30, 40) has a different y, so they launch animateTo. With the shared branch, extra resolves to the same Animatable, and the two offsets again give a snap and an animation. For classId 2 the Animatable is still read from the node on every emit, so nothing is held between values.

An unspecified offset, or an unspecified current value, must keep taking the snap path, because there is nothing to animate between. A test should run the same offsets through both ids: equal y, different y and unspecified. It should check that each id moves its own Animatable, and that emit returns without waiting for the animation but does wait for the snap.

@@ -177,32 +177,18 @@
                 linksComposables.interactionState.intValue = i
             }
 
-            2 -> {
+            2, 3 -> {
                 val offset = value as Offset
-                val magnifier = extra as TextFieldMagnifierNodeImpl28
+                // For 2 the Animatable belongs to the magnifier node; for 3 it is extra itself.
+                val animatable = if (classId.toInt() == 2) {
+                    (extra as TextFieldMagnifierNodeImpl28).animatable
+                } else {
+                    extra as Animatable<Offset, AnimationVector2D>
+                }
                 // An animation is launched in the target scope so that emit returns without
                 // waiting. snapTo runs inline and suspends this collector until it completes.
                 // Unspecified offsets always take the snap path, since there is nothing to animate
                 // from or to.
-                val animatable = magnifier.animatable
-                // Animates only when the vertical position changes; otherwise snaps.
-                if (animatable.value.isSpecified &&
-                    offset.isSpecified &&
-                    animatable.value.y != offset.y
-                ) {
-                    (target as CoroutineScope).launch {
-                        animatable.animateTo(offset)
-                    }
-                } else {
-                    animatable.snapTo(offset)
-                }
-            }
-
-            3 -> {
-                val offset = value as Offset
-                // Same rule as the magnifier branch, but the Animatable arrives directly in extra
-                // rather than through the magnifier node.
-                val animatable = extra as Animatable<Offset, AnimationVector2D>
                 // Animates only when the vertical position changes; otherwise snaps.
                 if (animatable.value.isSpecified &&
                     offset.isSpecified &&
